Tidy up the draw callback in ProgressDrawer. The animated and passive branches each carry their own copy of the code that builds the outline when its path is empty and fills it with the palette color. The animated branch also works out the same stroke width three times and asks twice whether the same color is bright. Anyone changing the outline or the stroke has to find and match every copy, and a missed one makes the two modes drift apart. State each of these once, keep the drawn result identical in both modes, and keep the class comment accurate.

The invoke function splits on animated at the very top, and both branches then start with the same work. Each picks a path, calls ColorPickerUi.addRoundedCornerPath if that path is empty, and fills it with the palette color. The only real difference in that opening is whether the path is trackPath or outlinePath. The arguments to addRoundedCornerPath are the same in both branches: outlineWidth converted to pixels, and scope.i1lLLiILI(). The comment explaining why the outline is reused stands only in the animated branch, although the passive branch follows the same rule.

The strokes in the animated branch repeat themselves in a similar way. Stroke(width = with(scope) { Dp(progressWidth).toPx() }) is spelled out three times, for the palette stroke, the first contrast stroke and the progress segment. ColorTextStyles.GlHelper.isBright(accent) is evaluated twice on the same accent value, once for each contrast color. Nothing marks these copies as having to agree, yet they do: a segment with a different width from the track below it would no longer cover that track exactly.

I want the condition to cover only what really differs. So I choose the path with a single if expression, build it if empty, read palette.color into accent, and fill. The animated block then holds only the extra work of the progress segment and the three strokes. The else branch has nothing left to do and disappears. Within the animated block, one stroke value and one bright value serve all their uses.

The obvious alternative is a private helper that takes the scope and a path and builds the outline, called from both branches. That would remove the duplicated addRoundedCornerPath call, but it would leave two path selections and two fills, and the reader would still have to compare the branches to see that they begin alike. Hoisting the common opening says this directly and needs no new function. I leave the code that resets and refills progressPath alone, because it exists only in the animated case and repeats no decision.

Two examples check the equivalence. With animated false, an empty outlinePath, outlineWidth 8f and a density of 2, the present else branch passes 16 px to addRoundedCornerPath and fills outlinePath with the palette color. The new code selects outlinePath, passes the same 16 px, performs the same fill and skips the animated block. With animated true, progressWidth 4f, a density of 2.5 and a color that isBright accepts, the present code creates three strokes of 10 px and picks BLACK_ALPHA_20 and then WHITE_ALPHA_46. The new code creates one 10 px stroke, uses it three times, and picks the same two overlay colors.

The order of operations needs some care. The fill must still come before the segment is prepared and before any stroke, and the palette stroke must still lie under the contrast stroke, with the segment on top. Hoisting the fill keeps that sequence, since it is already the first draw call in both branches. The palette color is still read after the outline is built. Each mode still touches only its own path, so the path belonging to the other mode is never filled by accident.

Sharing one Stroke between draw calls is safe, because it only describes a style and the draw calls do not modify it. Calling isBright once instead of twice changes the result only if it could answer differently for the same value within one draw. It is probably a plain brightness check, so I expect no visible effect. The constructor and its parameters stay as they are, so code that creates a ProgressDrawer needs no change.

The class comment describes two separate procedures, each with its own build and fill. I restate it so that the shared step comes first and the animated strokes follow, which matches the new shape. A test worth having would record the draw calls for both modes: one fill and no strokes when passive, and one fill followed by three strokes of equal width when animated. It should cover a bright and a dark palette color, and a second draw in which the path is already filled and must not be built again.

@@ -15,14 +15,13 @@
 /**
  * Canvas draw callback for an outlined shape.
  *
- * Animated path: builds the outline once (cached in [trackPath]), fills it with the
- * palette color, strokes it in that color and in a contrast color, then strokes the part
- * of the outline given by [progress] (in percent, collected into [progressPath]) in a second
- * contrast color. Both contrast colors depend on [ColorTextStyles.GlHelper.isBright] of the
- * palette color.
+ * Builds the outline once (cached in [trackPath] when [animated], otherwise in [outlinePath])
+ * and fills it with the palette color. The passive case ends there.
  *
- * Passive path: builds the outline once (cached in [outlinePath]) and fills it with the
- * palette color.
+ * The animated case then strokes the outline in the palette color and in a contrast color, and
+ * strokes the part of the outline given by [progress] (in percent, collected into
+ * [progressPath]) in a second contrast color. Both contrast colors depend on
+ * [ColorTextStyles.GlHelper.isBright] of the palette color.
  */
 class ProgressDrawer(
     val animated: Boolean,
@@ -37,15 +36,15 @@
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(scope: DrawScope) {
+        val path = if (animated) trackPath else outlinePath
+        // Each outline is built only while its path is empty. Later draws reuse it even if the
+        // values passed here change.
+        if (path.isEmpty) {
+            ColorPickerUi.addRoundedCornerPath(path, with(scope) { Dp(outlineWidth).toPx() }, scope.i1lLLiILI())
+        }
+        val accent = palette.color
+        scope.drawPath(path, Color(accent))
         if (animated) {
-            val path = trackPath
-            // Each outline is built only while its path is empty. Later draws reuse it even if the
-            // values passed here change.
-            if (path.isEmpty) {
-                ColorPickerUi.addRoundedCornerPath(path, with(scope) { Dp(outlineWidth).toPx() }, scope.i1lLLiILI())
-            }
-            val accent = palette.color
-            scope.drawPath(path, Color(accent))
             // The segment is rebuilt from an empty path on every draw, so the stroke shows only
             // the current progress.
             progressPath.value.reset()
@@ -53,21 +52,15 @@
             // progress is a percentage of the outline length. For example, 25 on a 400 px outline
             // gives a segment from 0 to 100 px.
             pathMeasure.value.i1iL1ILlll1lL(0f, (progress.value.toFloat() * pathMeasure.value.length) / 100f, progressPath.value)
-            scope.drawPath(path, Color(accent), style = Stroke(width = with(scope) { Dp(progressWidth).toPx() }))
+            val stroke = Stroke(width = with(scope) { Dp(progressWidth).toPx() })
+            scope.drawPath(path, Color(accent), style = stroke)
             // Draw order matters: the contrast stroke lies over the palette-colored stroke, and
             // the progress segment is drawn last so it stays on top of both.
-            val contrast = if (ColorTextStyles.GlHelper.isBright(accent)) OverlayColors.BLACK_ALPHA_20 else OverlayColors.WHITE_ALPHA_20
-            scope.drawPath(path, contrast, style = Stroke(width = with(scope) { Dp(progressWidth).toPx() }))
-            val stroke = progressPath.value
-            val strokeWidth = Stroke(width = with(scope) { Dp(progressWidth).toPx() })
-            val contrast2 = if (ColorTextStyles.GlHelper.isBright(accent)) OverlayColors.WHITE_ALPHA_46 else OverlayColors.BLACK_ALPHA_34
-            scope.drawPath(stroke, contrast2, style = strokeWidth)
-        } else {
-            val path = outlinePath
-            if (path.isEmpty) {
-                ColorPickerUi.addRoundedCornerPath(path, with(scope) { Dp(outlineWidth).toPx() }, scope.i1lLLiILI())
-            }
-            scope.drawPath(path, Color(palette.color))
+            val bright = ColorTextStyles.GlHelper.isBright(accent)
+            val contrast = if (bright) OverlayColors.BLACK_ALPHA_20 else OverlayColors.WHITE_ALPHA_20
+            scope.drawPath(path, contrast, style = stroke)
+            val contrast2 = if (bright) OverlayColors.WHITE_ALPHA_46 else OverlayColors.BLACK_ALPHA_34
+            scope.drawPath(progressPath.value, contrast2, style = stroke)
         }
     }
 }
